Unlocking sometimes hits the wrong app. When a locked row is tapped, the confirmation dialog stays open, but the list can be rebuilt underneath it by an app-changed broadcast or by onResume. Pressing OK then unlocks whatever row now sits at the old position, or fails if the list got shorter. OK should unlock the app that was tapped, or do nothing if that app is no longer listed.

Today onItemClick records only the tapped index in mPosition and calls showDialog(0). The dialog's OK handler later calls mAdapter.locked(mPosition, false). Between the tap and OK, the list is not frozen. The receiver rebuilds it on every ACTION_APP_CHANGED, and onResume rebuilds it whenever the screen comes back. Each rebuild creates a fresh adapter whose constructor sorts the list. So the index stored at tap time can point at a different package by the time OK is pressed. If a package disappeared, the index can even run past the end of the new list.

Take an example. The sorted list is A, B, C, and the user taps the locked row B, so mPosition is 1. While the dialog is up, a package D is installed that sorts between A and B, and the broadcast rebuilds the list to A, D, B, C. With the current code, OK acts on position 1, which is D, and B stays locked. If instead B had been uninstalled, the list would be A, C and OK would act on C. In both cases the white list ends up changed for an app the user never chose.

The identity that survives a rebuild is the package name, not the index. I keep the tapped app's package name in a new field next to mPosition. When OK is pressed, I look up that name's current position in whichever adapter is installed at that moment. If the package is found, that position is unlocked. If it is gone, OK does nothing, which matches what Cancel does and is the only safe outcome.

I considered blocking rebuilds while the dialog is showing, but that would leave the list stale and spread state handling across the receiver and onResume. Resolving the name at click time fixes the problem in the one place that acts on it. I keep mPosition and keep assigning it, since it is a package-visible field and the class comment describes it as carrying the tapped row.

The lookup walks the adapter with getCount and getApplication. getCount should exist because the adapter is installed on a ListView, though that is still worth confirming. The lookup skips null entries and returns -1 for a null name. A null name is the case if the managed dialog outlives a recreated activity, where mPosition would probably have fallen back to 0 and unlocked the first row. Tests should cover four cases: a rebuild that shifts the tapped app's index still unlocks that app; a rebuild that removes it leaves every lock unchanged; an unchanged list still unlocks the tapped row; and tapping an unlocked row still locks it immediately without consulting the stored name.

@@ -37,6 +37,7 @@
     WhiteListAdapter mAdapter;
     ListView mList;
     int mPosition;
+    String mPackageName;
     
     DeskBoosterApplication mApp = null;
     
@@ -179,9 +180,11 @@
         
         Application app = mAdapter.getApplication(position);
         
-        // Stored for the dialog's OK handler, which reads it at click time, so the shared dialog
-        // acts on the row tapped most recently.
+        // Stored for the dialog's OK handler, so the shared dialog acts on the row tapped most
+        // recently. The list may be rebuilt while the dialog is up, so the package name is kept
+        // as well and the handler finds the row again by name.
         mPosition = position;
+        mPackageName = app.packageName;
         //if app is locked, we will update UI when ok button is click
         if (app.isLocked) {
             // A locked row asks for confirmation first, because the OK button is what unlocks it.
@@ -192,14 +195,36 @@
         }
     }
     
+    /**
+     * Returns the position of the given package in the current adapter, or -1 if it is no longer
+     * listed.
+     */
+    private int findPosition(String packageName) {
+        if (packageName == null || mAdapter == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Application app = mAdapter.getApplication(i);
+            if (app != null && packageName.equals(app.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         return createBuilder().setTitle(R.string.app_name).setMessage(R.string.lock_hint)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Unlocking removes the package from the white list; Cancel leaves
-                                // everything unchanged.
-                                mAdapter.locked(mPosition, false);
+                                // everything unchanged. The row is looked up by package name, since
+                                // a rebuild may have moved it or dropped it from the list.
+                                int position = findPosition(mPackageName);
+                                if (position >= 0) {
+                                    mAdapter.locked(position, false);
+                                }
                             }
                         })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
